The filter panel forgets everything whenever its view or the fragment is recreated, for example on rotation. The open group and the tapped thumb are lost, the intensity drops back to 100, and the preview reverts because leaving the old view without ok or cancel hands the selector's items back. If the view is rebuilt on the same fragment instance, the group row also lists every group twice.

After a recreation, the panel should look and behave as it did before. The same group should be open, the tapped thumb should be in view, and the chosen filter should be rendered again at the chosen intensity.

Everything this fragment knows about the user's choice lives in plain fields. selectedIndex and lastIndex hold the tapped thumb, and thumbGroups holds the open group's thumbs. selectedFilter is the chosen catalog entry, filterApplied says a sketch or art filter was rendered, and intensity is the strength multiplier. None of these is written anywhere that survives a recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and rebuilds the fragment, the new instance starts with selectedIndex -1, lastIndex -1, intensity 1.0f, filterApplied false and selectedFilter null.

Recreation also does something actively destructive before the new instance even exists. onDestroyView checks confirmed, and because the user pressed neither ok nor cancel, it fetches the selector's items and passes them to editor.setStickers. That is the same call cancel makes. So the rendered sketch or art result is thrown away, and nothing puts it back.

There is a second, quieter defect that matters once I want to rebuild a view on purpose. detailGroups is initialised once, at field declaration, and onViewCreated only ever adds to it. If the view is destroyed and created again on the same fragment instance, the loop appends every group again, and the group row shows each group twice. Any position I want to restore into detailGroups would then point at a stale copy. So the list has to be cleared before the build loop, and positions then mean the same thing on every view.

The piece of state that currently does not exist at all is which group is open. onGroupSelected swaps the group row for the thumb panel, but it only keeps the thumbs list, not the position. The back button reverses the swap without recording anything. I need an open-group position that is set in onGroupSelected and cleared to -1 in the back branch of onClick. I also need the position of the group whose thumb was tapped last. selectedIndex alone is ambiguous: thumb 2 of one group and thumb 2 of another look identical. I record that group in onThumbSelected from the open group. onThumbSelected already returns early while thumbGroups is null, so at that point a group panel has always been opened.

For the actual persistence I use the standard fragment instance-state bundle rather than anything on the editor. The editor is a different object after recreation, and the bundle is exactly what the framework hands back to onCreate.

I write intensity, filterApplied, selectedIndex, lastIndex, the open group and the selected group. When selectedFilter is not null, I also write its key. ImageFilter.Info itself is not something I can put in a bundle, but findFilterByName already maps a key back to an entry. defaultIndex never changes from 0, so there is nothing to gain from saving it.

Reading happens in onCreate, after the theme and layout mode are taken from the editor. Reading this early matters because onViewCreated passes lastIndex != -1 and filterApplied to showPanel. With the values restored first, the background panel is configured for the state the user actually had. The filter key cannot be resolved in onCreate, because filterList is only assigned in onViewCreated. So I park it in a private pending field and consume it later.

The restoring step itself runs at the very end of onViewCreated. By then both adapters are set, panelHost has been fetched and the theme has been applied. If the saved open group is within detailGroups, it does what onGroupSelected does, except for the animation. It sets thumbGroups, gives the thumbs to detailAdapter, sets the title, hides detailRecycler, shows detailLayout and disables panelHost, which matches the false that onGroupSelected passes to animateDetailPanel. It also sets filterAdapter.selectedIndex to that position, so a later back tap moves the highlight from the right row. The adapter has not bound any rows yet, so no refresh call is needed there. When the tapped thumb belongs to the reopened group and its index is valid, filterRecycler scrolls to it.

I deliberately skip animateDetailPanel when reopening. An appear animation on what the user sees as the same screen would look like a glitch. That method also has the animating guard, which I do not want to involve.

An open-group position outside the list falls back to -1 and leaves the group row showing. The plausible case is the original-art group, which only exists in Single mode. The same check also protects against a bundle written under a different group list.

Re-rendering the filter uses the parked key, or, when the fragment instance survived and only its view was rebuilt, the key of the selectedFilter still held in the field. That second case matters: onDestroyView handed the items back there too. I resolve the key through findFilterByName, which already returns null for a null key. I then call selectFilter, so ART_1 to ART_5 go through exactly the sketch and art paths they went through the first time, with the restored intensity. Any other key only becomes selectedFilter again, which is all a tap on it ever did. The slider handling in the activity reads selectedFilter and intensity from this fragment, so restoring both keeps later slider moves consistent. If a saved key no longer matches any catalog entry, I clear filterApplied so it does not claim a render that never happened.

I also reset animating at the start of the restore. If the old view was torn down in the middle of a hide animation, onAnimationEnd may never run, and a stuck true would silently block every later panel animation on this instance.

One example, using the pencil-sketch thumb: the user opens the group at position 0, taps the thumb at position 2 whose value is ART_2, and moves the slider to 50. Today a rotation yields a new fragment with intensity 1.0f, lastIndex -1 and filterApplied false. showPanel receives false and false, the group row is shown, thumbGroups is null, and the preview has no sketch because setStickers ran. With the change, onCreate reads back 0.5f, true, 2, 2, open group 0, selected group 0 and the key ART_2. showPanel receives true and true, and group 0's thumbs are shown with thumb 2 scrolled into view. selectFilter then calls applySketchFilter(false, true) with strength 50.

A second example: the user tapped the no-effect thumb at position 0. That sets selectedFilter to null and filterApplied to false, so no key is saved and nothing is re-rendered. The panel simply reopens with that group showing, which is correct.

I leave onDestroyView's hand-back in place. The editor may be a dying activity at that moment, and the restore re-renders on the new view anyway. Its comment gains a note that this is what undoes the hand-back.

The applyArtFilter path casts panelHost and touches the activity's filterOptionView. Fragment views are probably created after the activity's own onCreate, but that still has to be checked for the recreation order. A test should rotate with a group open and an art thumb chosen, then assert the open group, the thumb list, intensity, selectedFilter and that setFilterCallback runs again. It should also recreate the view on one instance and assert that detailGroups keeps its original size.

@@ -6,7 +6,9 @@
  * already being set. Tapping a thumb looks up its value as a catalog filter key and runs the
  * sketch or art path, which fills an option object and hands the built results to the editor. Ok
  * commits the selector's items with setSelectedItems, while cancel, and leaving without either
- * button, give them back through setStickers.
+ * button, give them back through setStickers. The open group, the tapped thumb, the intensity and
+ * the chosen filter survive a recreated view or fragment: they are kept in the instance state and
+ * onViewCreated reopens the panel and renders the filter again.
  */
 package app.editor.ui2;
 
@@ -60,6 +62,14 @@
  * group taps and as the FilterDetailAdapter listener for thumb taps.
  */
 public class FilterEffectFragment extends Fragment implements View.OnClickListener, FilterAdapter.FilterListener, FilterDetailAdapter.DetailListener, EditorCallback5 {
+    private static final String STATE_FILTER_KEY = "fx_filter_key";
+    private static final String STATE_INTENSITY = "fx_intensity";
+    private static final String STATE_APPLIED = "fx_applied";
+    private static final String STATE_SELECTED_INDEX = "fx_selected_index";
+    private static final String STATE_LAST_INDEX = "fx_last_index";
+    private static final String STATE_OPEN_GROUP = "fx_open_group";
+    private static final String STATE_SELECTED_GROUP = "fx_selected_group";
+
     /**
      * Set in onCreate only when the hosting activity implements EditorActions, otherwise null;
      * every use below checks it for null first.
@@ -143,6 +153,22 @@
     public RelativeLayout detailLayout;
 
     public FilterDetailAdapter detailAdapter;
+
+    /**
+     * Position in detailGroups of the thumb panel currently open, or -1 while the group row shows;
+     * onGroupSelected sets it, the back button clears it and restoreSelection reopens it.
+     */
+    public int openGroup = -1;
+    /**
+     * Position in detailGroups of the group whose thumb was tapped last, -1 before any tap; tells
+     * which group selectedIndex belongs to.
+     */
+    public int selectedGroup = -1;
+    /**
+     * Filter key read from the saved state in onCreate and consumed by restoreSelection once
+     * onViewCreated has loaded filterList.
+     */
+    private String pendingFilterKey = null;
 
 
     /**
@@ -191,6 +217,9 @@
         detailBack = (ImageView) view.findViewById(R.id.editor_detail_back);
         detailBack.setOnClickListener(this);
 
+        // Rebuilt from scratch for every view, so a view recreated on the same instance does not
+        // list the groups twice and saved positions keep pointing at the same group.
+        detailGroups.clear();
         FilterGroup filterGroup;
         for (int a = 0; a < filterIds.length; a++) {
             filterGroup = new FilterGroup();
@@ -274,6 +303,8 @@
             titleText.setTextColor(accentColor);
             detailBack.setImageResource(R.mipmap.ic_style_default_filter_back_white);
         }
+        // Runs last so both adapters, panelHost and the theme are in place.
+        restoreSelection();
     }
 
     @Override
@@ -290,6 +321,17 @@
         if (themeMode == EditorActions.BackgroundMode.WHITE) {
             accentColor = getResources().getColor(R.color.editor_white_mode_color);
             backgroundColor = getResources().getColor(R.color.editor_white);
+        }
+        // Values written by onSaveInstanceState; read here, before onViewCreated, so showPanel and
+        // restoreSelection see the state the user left.
+        if (savedInstanceState != null) {
+            intensity = savedInstanceState.getFloat(STATE_INTENSITY, intensity);
+            filterApplied = savedInstanceState.getBoolean(STATE_APPLIED, filterApplied);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+            pendingFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
         }
     }
 
@@ -310,6 +352,7 @@
             // the items back.
             panelHost.setPanelEnabled(false);
         }
+        // If a new view is created afterwards, restoreSelection renders the chosen filter again.
         if (!confirmed) {
             if (editor != null) {
                 FilterListProvider filterSelector = editor.getFilterSelector();
@@ -318,6 +361,22 @@
                     editor.setStickers(items);
                 }
             }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INTENSITY, intensity);
+        outState.putBoolean(STATE_APPLIED, filterApplied);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        // The filter is kept by its catalog key; findFilterByName maps it back on restore.
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER_KEY, selectedFilter.getKey());
         }
     }
 
@@ -373,6 +432,51 @@
         return null;
     }
 
+    /**
+     * Brings a freshly created view back to the selection the fragment holds: reopens the thumb
+     * panel that was open, scrolls to the tapped thumb and renders the chosen filter again, since
+     * leaving the old view without ok or cancel handed the items back through setStickers.
+     */
+    public final void restoreSelection() {
+        // A hide animation cut short by the old view going away may have left this raised.
+        animating = false;
+        if (openGroup >= 0 && openGroup < detailGroups.size()) {
+            FilterGroup group = detailGroups.get(openGroup);
+            thumbGroups = group.thumbs;
+            detailAdapter.setThumbs(group.thumbs);
+            titleText.setText(group.nameRes);
+            filterAdapter.selectedIndex = openGroup;
+            // Shown at once without the appear animation, with the background panel disabled as
+            // onGroupSelected leaves it.
+            detailRecycler.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            if (panelHost != null) {
+                panelHost.setPanelEnabled(false);
+            }
+            if (selectedGroup == openGroup && selectedIndex >= 0 && selectedIndex < group.thumbs.size()) {
+                filterRecycler.scrollToPosition(selectedIndex);
+            }
+        } else {
+            // A position outside the shown groups, such as the original-art group outside Single
+            // mode, falls back to the group row.
+            openGroup = -1;
+        }
+
+        String key = pendingFilterKey;
+        pendingFilterKey = null;
+        if (key == null && selectedFilter != null) {
+            key = selectedFilter.getKey();
+        }
+        // selectFilter re-renders only the sketch and art keys; any other key just becomes
+        // selectedFilter again, as it did when first tapped.
+        ImageFilter.Info filter = findFilterByName(key);
+        if (filter != null) {
+            selectFilter(filter);
+        } else {
+            filterApplied = false;
+        }
+    }
+
     public final void animateDetailPanel(int duration, boolean appear, boolean enable) {
         // The panel's enabled state is applied even when the animation below is skipped.
         if (panelHost != null) {
@@ -516,6 +620,7 @@
         FilterGroup group = detailGroups.get(position);
         // Kept so onThumbSelected can index the thumbs of the group just opened.
         thumbGroups = group.thumbs;
+        openGroup = position;
         detailAdapter.setThumbs(group.thumbs);
         titleText.setText(group.nameRes);
         // Swaps the group row for the thumb panel before the appear animation; passing false
@@ -536,6 +641,7 @@
         }
         // lastIndex also tells onViewCreated and the back button that a thumb was chosen.
         selectedIndex = position;
+        selectedGroup = openGroup;
         lastIndex = position;
         // Index 0 is the default thumb added in onViewCreated: it clears the selection and hands
         // the selector's items back.
@@ -602,6 +708,7 @@
                 }
             }
             // The hide plays with enable true, turning the background panel back on.
+            openGroup = -1;
             animateDetailPanel(250, false, true);
         }
     }
